The calculator tests pair kilogram input only with a male user and pound input only with a female user. A fault that mixed up the unit conversion with the gender-specific BMR formula would go unnoticed. All four unit and gender combinations should be checked on the result screen.

Today `kilogramInputShowsEveryValueWithBmiAndBmr` fills the form with 70 kg, 5 ft 9 in and the default male gender. `poundInputIsConvertedForAFemale` taps both LBS and the female radio. Because unit and gender change together, the suite cannot tell which one drives a given BMR. A calculator that applied the female offset whenever pounds were chosen would pass both tests. So would one that only converted pounds for women. The gap is coverage, not the helpers: `fill` already takes `lbs` and `female` as independent flags, so the missing cases are just two more calls with the other flag values.

I add one test for a woman entering kilograms and one for a man entering pounds. I don't parametrise the existing tests. The file's style is one readable scenario per method, with the arithmetic in a comment above it, and I keep that.

I pick inputs whose expected text does not depend on how the result screen rounds. The existing cases only show that 1650.375 becomes "1650 kcal" and 1410.39 becomes "1410 kcal", which fits both rounding and truncation.

For the woman I use 60 kg, 25 years and 5 ft 4 in (feet index 2, inch index 4, 162.56 cm). BMI is 60 / 1.6256², about 22.705, which shows as "22.7" either way. BMR is 600 + 1016 − 125 − 161 = 1330 exactly, so "1330 kcal". The weight should read "60 KG" and the gender "Female".

For the man I reuse the 150 lb, 25-year, 5 ft 4 in inputs from the female pound test. The existing comment already gives 68.0389 kg and a BMI of about 25.747, so "25.7". With the male offset the BMR is 680.389 + 1016 − 125 + 5 = 1576.389, which shows as "1576 kcal" whether it is rounded or truncated. The weight stays "150 LBS" and the gender "Male".

The two tests differ from their existing counterparts in exactly one flag. If one passes and the other fails, the failure points straight at the unit branch or the gender branch. No helper or existing check changes.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void kilogramInputForAFemale() {
+        // 5 ft 4 in = 162.56 cm; BMI 60 / 1.6256² = 22.705; BMR 600 + 1016 - 125 - 161 = 1330
+        Activity result = result(fill("Ann", "25", "60", false, 2, 4, true));
+
+        assertEquals("60 KG", text(result, R.id.textViewResult_weightValue));
+        assertEquals("Female", text(result, R.id.textViewResult_genderValue));
+        assertEquals("22.7", text(result, R.id.textViewResult_bmiValue));
+        assertEquals("1330 kcal", text(result, R.id.textViewResult_bmrValue));
+    }
+
+    @Test
     public void poundInputIsConvertedForAFemale() {
         // 150 lb = 68.0389 kg; 5 ft 4 in = 162.56 cm; BMI 68.0389 / 1.6256² = 25.75;
         // BMR 680.389 + 1016 - 125 - 161 = 1410.39
@@ -89,6 +100,18 @@
         // The unrounded BMI is 68.0389 / 2.6426 ≈ 25.747, which gives one decimal as 25.7.
         assertEquals("25.7", text(result, R.id.textViewResult_bmiValue));
         assertEquals("1410 kcal", text(result, R.id.textViewResult_bmrValue));
+    }
+
+    @Test
+    public void poundInputIsConvertedForAMale() {
+        // 150 lb = 68.0389 kg; 5 ft 4 in = 162.56 cm; BMI 68.0389 / 1.6256² = 25.75;
+        // BMR 680.389 + 1016 - 125 + 5 = 1576.389
+        Activity result = result(fill("Ben", "25", "150", true, 2, 4, false));
+
+        assertEquals("150 LBS", text(result, R.id.textViewResult_weightValue));
+        assertEquals("Male", text(result, R.id.textViewResult_genderValue));
+        assertEquals("25.7", text(result, R.id.textViewResult_bmiValue));
+        assertEquals("1576 kcal", text(result, R.id.textViewResult_bmrValue));
     }
 
     @Test
